Templates can only name a single path today. Anything inside {{ }} is looked up as one literal key, so {{!done}}, {{count > 0}}, {{name || 'Guest'}} or {{done ? 'Yes' : 'No'}} render as an empty string. Page authors have to precompute every derived flag and label into the data. Dependency tracking has the same gap: the path reported for such a token is the whole text, which never matches a changed "done" or "count".

Tokens should accept small expressions: negation, and/or, equality and ordering comparisons, a conditional, parentheses and literal strings, numbers, true, false and null. Every path an expression reads must count for tracking. Plain paths, and any text that is not a valid expression, must behave exactly as now.

Right now every token goes through the same narrow channel. interpolate takes the trimmed group of TOKEN and hands it straight to getPath, and interpolateValue does the same when the whole string is one token. getPath splits on dots and reads keys and indexes, so for "count > 3 ? 'many' : 'few'" it does one obj.get on the whole string, finds nothing and returns JsonNull, which stringify turns into "". pathsIn has the matching problem. It normalizes the whole inner text and returns it as one path, so for {{!done}} it reports "!done". pathHits compares "!done" with a touched "done": the two are not equal, and neither one starts with the other plus a dot. The caller that decides whether a node needs re-rendering therefore never sees the hit. So expressions are missing twice: they do not evaluate, and a node whose template reads a path only through an operator is never refreshed when that path changes.

I want a single evaluation entry point that interpolate, interpolateValue and pathsIn all share, so rendering and dependency tracking cannot drift apart. The public evaluate(String, JsonElement) takes the text inside a token and returns a JsonElement. The return type matters for interpolateValue. A whole-string token like {{count > 0}} should give a real boolean, and {{count}} should still give the very element held in the data tree. Building expressions on JsonElement, not on strings, keeps both results possible.

Compatibility is the main constraint. Many existing templates use keys that a naive expression grammar would misread: "true", "null", a key named "0", or keys with spaces. The first guard is isExpression. A token whose text contains none of the characters in OPERATOR_CHARS (! = < > & | ? : parentheses and both quote marks) goes to getPath exactly as before, so {{true}} still reads a key called "true" and {{user name}} still reads the key "user name". The second guard is the fallback. If the text does contain one of those characters but does not parse as a complete expression, evaluate hands the whole trimmed text to getPath, which is what happens today. A key such as "time:start" parses "time", stops at ":" with input left over, fails, and is looked up literally as before. Only text that is a valid expression changes meaning, and such text could only have been a very odd key before.

For the grammar itself I am writing a small recursive-descent evaluator, a private nested class, and not regular expressions. The precedence levels (conditional, ||, &&, equality, ordering, unary !) and parentheses make a regex approach fragile, while a hand parser stays short and readable. The parser evaluates while it parses. Data lookups have no side effects, so I can afford to evaluate both sides of || and && and both branches of ?:, and then pick the result. That matters for tracking. When the same class runs with a path list, it has to record every path it meets, including the ones in a branch that is not taken, because a change to them can flip which branch shows.

|| and && return one of their operands, judged by the existing isTruthy, so {{name || 'Guest'}} yields the name element when it is non-empty and the string otherwise. ! gives a boolean through isTruthy too. isTruthy is the natural fit over asBool, since the conditional and the logical operators should agree with how the rest of the page treats truthiness, and asBool's string keyword list is a parsing aid for attribute values, not an expression rule. Equality, in the new helper same, treats null as equal only to null. Two numbers compare by double value, two booleans directly, mixed primitives by their string form, and containers by Gson's deep equals, so {{count == '5'}} is true for count 5. Ordering, in compare, is numeric when both sides read as numbers, including numeric strings, and falls back to string order otherwise.

Literals need care in how they print. A bare word matching NUMBER becomes a JsonPrimitive of BigDecimal, not Double, so {{flag ? 1 : 0}} renders "1" and not "1.0". That is why java.math.BigDecimal joins the imports. Quoted strings accept either quote mark and let a backslash escape the next character. A word is a run of characters that are neither whitespace nor operator characters. Hyphens stay inside words, so "-1" is a number and "my-key" is a path. The literal words true, false and null are only literals inside an expression. A plain {{true}} never reaches the parser.

Paths inside expressions are passed to getPath unnormalized, the same as plain tokens in interpolate, so {{data.a}} and {{!data.a}} read the same thing. I am updating the comment in interpolate to say that. In pathsIn the parser records normalizePath of each word it reads as a path, and empty results such as from "data." are dropped as before. If parsing fails, pathsIn falls back to the old single normalized path, so its output changes only for tokens that really are expressions.

Example one, with data {"count":5,"done":true}. Under the current code the template "n: {{count > 3 ? 'many' : 'few'}}" interpolates to "n: ", and pathsIn gives ["count > 3 ? 'many' : 'few'"]. Under the new code the parser reads count (5), the literal 3, gets true from compare, and picks the string "many", so the result is "n: many". pathsIn gives ["count"], and pathHits("count", "count") is true.

Example two, with the same data, is interpolateValue on "{{!done}}". Today it returns JsonNull, because the key "!done" is missing. With the change it returns the boolean primitive false. "{{count}}" still returns the same count element instance, because it has no operator characters.

Some edge cases follow from TOKEN, which I am not touching. The inner text cannot contain '}', so a string literal holding a brace cannot be written. That stays a known limit rather than something I widen now, because changing the token pattern would change which texts count as tokens at all. The conditional nests to the right, so "a ? b : c ? d : e" works. A lone "=", a single "|" or "&", an unclosed quote or parenthesis, and a dangling "?" all mark the parse as failed and drop to the literal path lookup. The loops only repeat after eat consumes input, so a failure cannot loop forever. "!=" at the start of an operand fails cleanly: the unary ! consumes the "!", and primary finds "=" with no word.

Comments have to follow the behaviour. The header paragraph gains a mention of evaluate. The interpolate and pathsIn Javadocs say that expressions are evaluated and their paths extracted. The interpolateValue comment says that an expression token keeps its type too, but may return a new element. The pathsIn inline comment notes where duplicates come from when one path appears twice in an expression.

Callers keep working unchanged. stringify, asBool, isTruthy, normalizePath, pathHits, getPath and setPath do not change, and interpolateTree, V2Style and V2Widgets inherit expression support through interpolate for free. V2Patch's dependency loop becomes more accurate through pathsIn without any change on its side.

Tests should pin down several things. Plain tokens such as {{true}}, {{0}} and a key with a space resolve exactly as before. Malformed expressions fall back to the literal key. Each operator gives the value described, and || and && return operands, not booleans. Number literals print without a trailing ".0". interpolateValue keeps the instance for plain paths. pathsIn lists every path in an expression, including both branches of a conditional, normalized, in order of appearance.

@@ -1,7 +1,9 @@
 /*
  * Resolves dot paths and {{path}} templates against Gson JSON trees. getPath walks through objects
  * and arrays. interpolate, interpolateTree and interpolateValue replace tokens with values read
- * through getPath and rendered by stringify. asBool and isTruthy turn values into booleans.
+ * through evaluate, which reads plain paths through getPath and also understands small
+ * expressions (!, &&, ||, comparisons, ?: and literals), and render them with stringify. asBool
+ * and isTruthy turn values into booleans.
  * normalizePath, pathHits and pathsIn let callers match the paths a template reads against a
  * changed path. setPath writes a value back along a path, creating containers on the way. setPath
  * is the only method that mutates its input.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,15 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\\{\\{\\s*([^}]+?)\\s*\\}\\}");
 
+    /**
+     * Characters that make the text of a token an expression. Text without any of them is read
+     * as a plain path, so keys such as "true", "0" or "user name" resolve as they always did.
+     */
+    private static final String OPERATOR_CHARS = "!=<>&|?:()'\"";
+
+    /** Number literals inside expressions: optional minus, digits, optional fraction. */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private V2Expr()
     {
     }
@@ -102,7 +114,8 @@
     }
 
     /**
-     * 字符串插值：每个 {@code {{path}}} 替换为该路径值的字符串形式，取不到时为空串。
+     * 字符串插值：每个 {@code {{path}}} 或 {@code {{表达式}}} 替换为其值（见 {@link #evaluate}）的字符串形式，
+     * 取不到时为空串。
      */
     public static String interpolate(String template, JsonElement rootData)
     {
@@ -120,10 +133,11 @@
         StringBuffer sb = new StringBuffer();
         while (m.find())
         {
-            // Unlike pathsIn, the path is not normalized here, so {{data.name}} reads a key
-            // literally named "data" and then "name".
-            String path = m.group(1).trim();
-            JsonElement v = getPath(rootData, path);
+            // Unlike pathsIn, paths are not normalized here, so {{data.name}} reads a key
+            // literally named "data" and then "name". Paths inside expressions are read the same
+            // way.
+            String expr = m.group(1).trim();
+            JsonElement v = evaluate(expr, rootData);
             String s = stringify(v);
             // quoteReplacement keeps '$' and '\' in values literal. Without it, a value such as
             // "$1" would be read as a group reference.
@@ -192,13 +206,52 @@
         Matcher m = TOKEN.matcher(trimmed);
         // The whole trimmed string must be a single token. " {{count}} " returns the number
         // element itself, the same instance held in the data tree, while "n={{count}}" returns the
-        // string "n=5".
+        // string "n=5". An expression token such as "{{count > 3}}" keeps its type too, but may
+        // be a new element (here the boolean true).
         if (m.matches())
         {
-            return getPath(rootData, m.group(1).trim());
+            return evaluate(m.group(1).trim(), rootData);
         }
         // The untrimmed template is used here, so surrounding spaces are kept in the result.
         return new JsonPrimitive(interpolate(template, rootData));
+    }
+
+    /**
+     * 求值 {@code {{ }}} 内的文本。不含运算符字符的纯路径按 {@link #getPath} 取值；
+     * 否则按表达式求值：支持 {@code ! && || == != < <= > >= ?:} 与括号，
+     * 字面量 {@code 'str' "str"}、数字、{@code true false null}。
+     * 无法完整解析的文本整体按路径取值（与旧行为一致）。
+     *
+     * @param expr     如 "count"、"!done"、"count > 0 ? 'many' : 'none'"
+     * @param rootData 根数据
+     * @return 求值结果，取不到返回 JsonNull，不抛异常
+     */
+    public static JsonElement evaluate(String expr, JsonElement rootData)
+    {
+        if (expr == null)
+        {
+            return JsonNull.INSTANCE;
+        }
+        String text = expr.trim();
+        if (!isExpression(text))
+        {
+            return getPath(rootData, text);
+        }
+        JsonElement result = new ExprParser(text, rootData, null).parse();
+        return result != null ? result : getPath(rootData, text);
+    }
+
+    /** True when text contains any character from OPERATOR_CHARS. */
+    private static boolean isExpression(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (OPERATOR_CHARS.indexOf(text.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** JSON 转字符串。字符串值不带引号（{@code "abc"} -> {@code abc}）。 */
@@ -287,6 +340,85 @@
         return e.getAsJsonObject().size() > 0;
     }
 
+    /**
+     * Equality used by == and !=: null equals only null, numbers compare by value, booleans
+     * directly, other primitive pairs by their string form, containers by deep equality.
+     */
+    private static boolean same(JsonElement a, JsonElement b)
+    {
+        boolean aNull = a == null || a.isJsonNull();
+        boolean bNull = b == null || b.isJsonNull();
+        if (aNull || bNull)
+        {
+            return aNull && bNull;
+        }
+        if (a.isJsonPrimitive() && b.isJsonPrimitive())
+        {
+            JsonPrimitive pa = a.getAsJsonPrimitive();
+            JsonPrimitive pb = b.getAsJsonPrimitive();
+            if (pa.isNumber() && pb.isNumber())
+            {
+                return pa.getAsDouble() == pb.getAsDouble();
+            }
+            if (pa.isBoolean() && pb.isBoolean())
+            {
+                return pa.getAsBoolean() == pb.getAsBoolean();
+            }
+            return pa.getAsString().equals(pb.getAsString());
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Ordering used by < <= > >=: numeric when both sides read as numbers (numeric strings
+     * included), otherwise by the stringify text.
+     */
+    private static boolean compare(JsonElement a, JsonElement b, String op)
+    {
+        Double da = asNumber(a);
+        Double db = asNumber(b);
+        int c = (da != null && db != null)
+                ? Double.compare(da, db)
+                : stringify(a).compareTo(stringify(b));
+        switch (op)
+        {
+            case "<":
+                return c < 0;
+            case "<=":
+                return c <= 0;
+            case ">":
+                return c > 0;
+            default:
+                return c >= 0;
+        }
+    }
+
+    /** Number primitives and numeric strings as a double, anything else as null. */
+    private static Double asNumber(JsonElement e)
+    {
+        if (e == null || !e.isJsonPrimitive())
+        {
+            return null;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isNumber())
+        {
+            return p.getAsDouble();
+        }
+        if (p.isString())
+        {
+            try
+            {
+                return Double.parseDouble(p.getAsString().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------
     // 依赖追踪辅助
     // ------------------------------------------------------------------
@@ -335,6 +467,7 @@
 
     /**
      * 提取模板中所有 {@code {{path}}} 引用的路径（已规约化，跳过空路径）。
+     * 表达式 token 返回其中读取的每个路径（含未选中的 ?: 分支）。
      * 不含 {@code {} 的字符串返回空列表。
      */
     public static List<String> pathsIn(String template)
@@ -348,8 +481,25 @@
         while (m.find())
         {
             // Normalized, so {{data.a}} and {{a}} both yield "a". Duplicates are kept in order of
-            // appearance.
-            String path = normalizePath(m.group(1).trim());
+            // appearance, also when one expression reads the same path twice.
+            String inner = m.group(1).trim();
+            if (isExpression(inner))
+            {
+                ArrayList<String> found = new ArrayList<>();
+                if (new ExprParser(inner, null, found).parse() != null)
+                {
+                    for (String p : found)
+                    {
+                        if (!p.isEmpty())
+                        {
+                            out.add(p);
+                        }
+                    }
+                    continue;
+                }
+                // Not a complete expression: evaluate reads it as one path, so report it as one.
+            }
+            String path = normalizePath(inner);
             if (!path.isEmpty())
             {
                 out.add(path);
@@ -431,4 +581,243 @@
             }
         }
     }
+
+    /**
+     * Recursive-descent evaluator for the text inside one {{ }}. Precedence from loose to tight:
+     * ?:, ||, &&, == !=, < <= > >=, unary !, then literals, paths and parentheses. Every operand
+     * is evaluated, so paths in branches not taken are still collected. parse returns null when
+     * the text is not one complete expression.
+     */
+    private static final class ExprParser
+    {
+        private final String src;
+        private final JsonElement root;
+        /** Receives the normalized path of every path operand when not null. */
+        private final List<String> paths;
+        private int pos;
+        private boolean failed;
+
+        ExprParser(String src, JsonElement root, List<String> paths)
+        {
+            this.src = src;
+            this.root = root;
+            this.paths = paths;
+        }
+
+        JsonElement parse()
+        {
+            JsonElement v = ternary();
+            skipSpaces();
+            if (failed || pos < src.length())
+            {
+                return null;
+            }
+            return v;
+        }
+
+        private JsonElement ternary()
+        {
+            JsonElement cond = or();
+            if (!eat("?"))
+            {
+                return cond;
+            }
+            // Right-associative: "a ? b : c ? d : e" reads as "a ? b : (c ? d : e)".
+            JsonElement yes = ternary();
+            if (!eat(":"))
+            {
+                failed = true;
+                return JsonNull.INSTANCE;
+            }
+            JsonElement no = ternary();
+            return isTruthy(cond) ? yes : no;
+        }
+
+        private JsonElement or()
+        {
+            JsonElement left = and();
+            while (eat("||"))
+            {
+                JsonElement right = and();
+                // Returns an operand, not a boolean, so "name || 'Guest'" gives a fallback value.
+                left = isTruthy(left) ? left : right;
+            }
+            return left;
+        }
+
+        private JsonElement and()
+        {
+            JsonElement left = equality();
+            while (eat("&&"))
+            {
+                JsonElement right = equality();
+                left = isTruthy(left) ? right : left;
+            }
+            return left;
+        }
+
+        private JsonElement equality()
+        {
+            JsonElement left = relational();
+            while (true)
+            {
+                if (eat("=="))
+                {
+                    left = new JsonPrimitive(same(left, relational()));
+                }
+                else if (eat("!="))
+                {
+                    left = new JsonPrimitive(!same(left, relational()));
+                }
+                else
+                {
+                    return left;
+                }
+            }
+        }
+
+        private JsonElement relational()
+        {
+            JsonElement left = unary();
+            while (true)
+            {
+                String op;
+                if (eat("<="))
+                {
+                    op = "<=";
+                }
+                else if (eat(">="))
+                {
+                    op = ">=";
+                }
+                else if (eat("<"))
+                {
+                    op = "<";
+                }
+                else if (eat(">"))
+                {
+                    op = ">";
+                }
+                else
+                {
+                    return left;
+                }
+                left = new JsonPrimitive(compare(left, unary(), op));
+            }
+        }
+
+        private JsonElement unary()
+        {
+            if (eat("!"))
+            {
+                return new JsonPrimitive(!isTruthy(unary()));
+            }
+            return primary();
+        }
+
+        private JsonElement primary()
+        {
+            skipSpaces();
+            if (pos >= src.length())
+            {
+                failed = true;
+                return JsonNull.INSTANCE;
+            }
+            char c = src.charAt(pos);
+            if (c == '(')
+            {
+                pos++;
+                JsonElement v = ternary();
+                if (!eat(")"))
+                {
+                    failed = true;
+                }
+                return v;
+            }
+            if (c == '\'' || c == '"')
+            {
+                return string(c);
+            }
+            int start = pos;
+            while (pos < src.length()
+                    && OPERATOR_CHARS.indexOf(src.charAt(pos)) < 0
+                    && !Character.isWhitespace(src.charAt(pos)))
+            {
+                pos++;
+            }
+            if (pos == start)
+            {
+                failed = true;
+                return JsonNull.INSTANCE;
+            }
+            return word(src.substring(start, pos));
+        }
+
+        /** Quoted string; a backslash takes the next character literally. */
+        private JsonElement string(char quote)
+        {
+            StringBuilder sb = new StringBuilder();
+            pos++;
+            while (pos < src.length())
+            {
+                char c = src.charAt(pos++);
+                if (c == quote)
+                {
+                    return new JsonPrimitive(sb.toString());
+                }
+                if (c == '\\' && pos < src.length())
+                {
+                    c = src.charAt(pos++);
+                }
+                sb.append(c);
+            }
+            failed = true;
+            return JsonNull.INSTANCE;
+        }
+
+        private JsonElement word(String w)
+        {
+            if ("true".equals(w))
+            {
+                return new JsonPrimitive(true);
+            }
+            if ("false".equals(w))
+            {
+                return new JsonPrimitive(false);
+            }
+            if ("null".equals(w))
+            {
+                return JsonNull.INSTANCE;
+            }
+            if (NUMBER.matcher(w).matches())
+            {
+                // BigDecimal keeps "1" printing as "1" rather than "1.0".
+                return new JsonPrimitive(new BigDecimal(w));
+            }
+            if (paths != null)
+            {
+                paths.add(normalizePath(w));
+            }
+            return getPath(root, w);
+        }
+
+        private boolean eat(String token)
+        {
+            skipSpaces();
+            if (src.startsWith(token, pos))
+            {
+                pos += token.length();
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces()
+        {
+            while (pos < src.length() && Character.isWhitespace(src.charAt(pos)))
+            {
+                pos++;
+            }
+        }
+    }
 }
